The registration form reports only one problem per tap on the register button, in a toast that does not point at the field. The button also lights up on password length alone and never goes dark again. Please mark every wrong field at once with its message, move the cursor to the first, and keep today's check order, texts and toast. A mark should follow corrections, and wrong content should be marked when its field is left. The button should look ready only while the whole form passes. Asking for a verification code should also refuse a badly formed phone number.

The register listener reads eight fields into trimmed strings and walks them through a nested chain of conditions that ends at the first failure. Each branch shows a toast and nothing else. The user learns one thing per tap, and the toast fades without any trace on the field it is about. On a form with eight inputs that can mean eight rounds before anything is posted.

The cause is structural. The rule for a field, the choice of the next field and the way a failure is reported are all fused into one if chain. Nothing else can ask whether a given field is acceptable, so the other two spots that care about input have their own, weaker ideas of it. The send-code path only refuses an empty phone number, and the password watcher only looks at a length of six.

The watcher is the most misleading of the three. It gives the register button its ready look once the password has six characters, whatever the other fields hold, and its own comment says that shorter text leaves the background as it is. It also measures untrimmed text, while the register listener measures trimmed text. A password of six spaces therefore lights the button, and the tap is then refused as empty or too short.

So I start by separating the rule from the report. findProblem takes one of the form's fields and returns the message for what is wrong with it, or null. The rules themselves do not move: the certificate still needs 14 to 17 characters inclusive, the email still only has to be non-empty, the phone must be present and pass isMobileNO, and the password needs six characters once trimmed. The texts are the ones the toasts use today. The email text speaks of format although only presence is checked, but tightening that would refuse input that is accepted now, so I leave it.

The order matters as much as the rules, because the toast and the cursor both go to the first failure. formFields returns the eight inputs in the order the chain uses: name, years, certificate, office, email, phone, password, code. The code stays last, after the password, and a comment says so, since someone tidying the array could easily swap the two.

For marking I use EditText's own setError. It needs no layout change, it carries the message with the field, and the platform shows that message when the field has focus. The alternative the screen suggests is a tip view per field, like the existing password tip, but that means seven more views and a change to the layout. What I would still check on a device is how the error icon sits beside the eye button in the password row, since both probably want the right-hand edge.

Take a name, a work duration of "5", a certificate of 13 characters and everything after it blank. Today the only response is the toast 执业证输入格式不标准, and the office, email, phone, password and code stay silent until later taps. With validateForm the same toast appears, the cursor goes to the certificate, and all six wrong fields carry their own message. Nothing is posted in either case.

The errors are set before focus is requested, so the first wrong field already has its message when it gains focus. I keep the toast even though it repeats that message. It is the behaviour people already know, and it still helps if the keyboard or scrolling hides the field for a moment.

A mark that lingers after the input is fixed would be worse than a toast. Each field therefore gets a watcher that checks it again after a text change, but only when it already carries an error. While the value is still wrong the message is refreshed, so a phone number can go from 手机号不可为空 to 手机号格式不正确, and once the value is right the mark goes away. Using getError as the condition avoids a second record of which fields are marked.

Checking unmarked fields on every keystroke would be unkind: a phone number is wrong for its first ten digits simply because it is unfinished. For those I check when focus leaves instead. A blank field left that way stays quiet, because tabbing through an empty form should not turn it red; blanks are reported when the user taps register. An error already on a blank field stays, since leaving it changes nothing.

The button's look now comes from isFormComplete, which asks findProblem about every field. I keep the background the layout gives the button before any watcher is attached, so it can be put back when the form stops passing, and a flag prevents swapping drawables when the answer has not changed. Only the look follows this state. The button stays tappable, because tapping an incomplete form is exactly how the user gets all the marks.

The send-code path goes through the same markField. Today 12812345678 passes its emptiness check and a code is requested for it, even though the register check turns that number down afterwards for its prefix. With the change the phone field is marked, the toast says 手机号格式不正确 and no request is made. 13812345678 goes through as before, and an empty number keeps its present toast. Nobody loses a usable code by this, since a number refused here could not finish registering anyway.

The login screen opens this activity with a plain intent, and neither that nor the view binding is affected: every bound field keeps its name, and all the new members are private. onCreate attaches the watchers only after ButterKnife.bind, because formFields reads the bound fields. That is also why I do not attach them in setListener, whose timing probably depends on the base class.

Tests should pin the 13-character certificate case with all six marks and the unchanged toast, and the bounds at 13, 14, 17 and 18 characters. They should also cover a mark disappearing on correction, a half-typed phone number marked only once its field loses focus, and a blank field left unmarked on leaving. For the button, filling the form and then deleting one password character from six should restore the original background. For the code request, 12812345678 must send nothing while 13812345678 still does.

@@ -1,6 +1,8 @@
 /*
- * Collects registration details on one form, checks them in a fixed order when the register button
- * is tapped, and posts them as a multipart request through RetrofitFactory. A separate button asks
+ * Collects registration details on one form and posts them as a multipart request through
+ * RetrofitFactory. Tapping the register button checks all fields in a fixed order and marks each
+ * wrong one with its own message; a marked field is checked again as it is edited, and a filled one
+ * when it loses focus. The button looks ready only while the whole form passes. A separate button asks
  * the server to text a verification code to the phone number, signed with a truncated Md5 of that
  * number. On success it turns the button into a 60-second countdown. setListener needs both the
  * ButterKnife-bound fields from onCreate and linearLayout from initLayout to be set. Replies are
@@ -10,6 +12,7 @@
 package com.caldalia.zhonghuei.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,6 +105,15 @@
     private LinearLayout linearLayout;
     private String TAG = "dev_EntryZhonghuiActivity";
 
+    /**
+     * The background the layout gives the register button, put back when the form stops passing.
+     */
+    private Drawable defaultEntryBackground;
+    /**
+     * Whether the register button currently has its ready look.
+     */
+    private boolean entryButtonReady = false;
+
 
     @Override
     public int getLayoutId() {
@@ -142,8 +154,8 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No input check is made here; getYZM itself refuses an empty phone number before
-                // sending anything.
+                // No input check is made here; getYZM itself refuses an empty or badly formed phone
+                // number before sending anything.
                 getYZM();
             }
         });
@@ -153,62 +165,103 @@
             @Override
             public void onClick(View view) {
 
-                // Every field is read trimmed, so input made only of spaces counts as empty in the
-                // checks below.
-                String s_name = etInputName.getText().toString().trim();
-                String s_work_time = etInputWorkTime.getText().toString().trim();
-                String certificate = etCertificateNum.getText().toString().trim();
-                String work_office = etWorkOffice.getText().toString().trim();
-                String s_inputemail = etInputEmail.getText().toString().trim();
-                String s_inputtel = etInputTel.getText().toString().trim();
-                String s_yzm = etValidateCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-
-                // Checks stop at the first failure and show a single toast. The order is name,
-                // work years, a certificate of 14 to 17 characters inclusive, office, email, phone
-                // presence and format, password, and finally the code. For example, a 13-character
-                // certificate jumps straight to the certificate toast at the bottom even if later
-                // fields are blank, while a 15-character one continues to the office check.
-                if (TextUtils.isEmpty(s_name)) {
-                    Toast.makeText(EntryZhonghuiActivity.this, "姓名不可为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(s_work_time)) {
-                    Toast.makeText(EntryZhonghuiActivity.this, "职业年限不可为空", Toast.LENGTH_SHORT).show();
-                } else if (certificate.length() >= 14 && certificate.length() <= 17) {
-
-                    if (TextUtils.isEmpty(work_office)) {
-                        Toast.makeText(EntryZhonghuiActivity.this, "律所不可为空", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(s_inputemail)) {
-                        Toast.makeText(EntryZhonghuiActivity.this, "邮箱格式不标准", Toast.LENGTH_SHORT).show();
-                    } else if (!TextUtils.isEmpty(s_inputemail)) {
-                        // The email only has to be non-empty to reach here. The phone must then
-                        // pass isMobileNO: 13812345678 passes, while 12812345678 fails on its
-                        // prefix.
-                        if (TextUtils.isEmpty(s_inputtel)) {
-                            Toast.makeText(EntryZhonghuiActivity.this, "手机号不可为空", Toast.LENGTH_SHORT).show();
-                        } else if (!TextUtils.isEmpty(s_inputtel) && !isMobileNO(s_inputtel)) {
-                            Toast.makeText(EntryZhonghuiActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-                            Toast.makeText(EntryZhonghuiActivity.this, "密码不可为空或者小于6位数", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The verification code is checked last, only after the password has
-                            // at least six characters once trimmed.
-                            if (TextUtils.isEmpty(s_yzm)) {
-                                Toast.makeText(EntryZhonghuiActivity.this, "验证码不可为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                postRegistHttp();
-
-
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(EntryZhonghuiActivity.this, "执业证输入格式不标准", Toast.LENGTH_SHORT).show();
+                // validateForm marks every field that still has a problem; nothing is posted until
+                // none of them has one.
+                if (validateForm()) {
+                    postRegistHttp();
                 }
             }
         });
 
     }
 
+
+    /**
+     * The form's fields in the order in which they are checked. The first wrong one gets the toast
+     * and the cursor, so the order matters: the verification code comes last, after the password.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etInputName, etInputWorkTime, etCertificateNum, etWorkOffice,
+                etInputEmail, etInputTel, etPassword, etValidateCode};
+    }
+
+    /**
+     * Fields are read trimmed, so input made only of spaces counts as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the given form field, or null if it passes.
+     */
+    private String findProblem(EditText field) {
+        String value = fieldText(field);
+        switch (field.getId()) {
+            case R.id.et_inputName:
+                return TextUtils.isEmpty(value) ? "姓名不可为空" : null;
+            case R.id.et_InputWorkTime:
+                return TextUtils.isEmpty(value) ? "职业年限不可为空" : null;
+            case R.id.et_CertificateNum:
+                // 14 to 17 characters, both inclusive.
+                return value.length() < 14 || value.length() > 17 ? "执业证输入格式不标准" : null;
+            case R.id.et_WorkOffice:
+                return TextUtils.isEmpty(value) ? "律所不可为空" : null;
+            case R.id.et_InputEmail:
+                // The email only has to be non-empty.
+                return TextUtils.isEmpty(value) ? "邮箱格式不标准" : null;
+            case R.id.et_InputTel:
+                // 13812345678 passes isMobileNO, while 12812345678 fails on its prefix.
+                if (TextUtils.isEmpty(value)) {
+                    return "手机号不可为空";
+                }
+                return isMobileNO(value) ? null : "手机号格式不正确";
+            case R.id.et_password:
+                return value.length() < 6 ? "密码不可为空或者小于6位数" : null;
+            case R.id.et_validateCode:
+                return TextUtils.isEmpty(value) ? "验证码不可为空" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks one field and sets or clears its error mark to match. Returns the message, or null if
+     * the field passes. A field that passes and has no mark is left untouched.
+     */
+    private String markField(EditText field) {
+        String problem = findProblem(field);
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+        return problem;
+    }
+
+    /**
+     * Marks all wrong fields at once and returns true if there are none. Otherwise the first wrong
+     * field gets the cursor and its message is also shown as a toast.
+     */
+    private boolean validateForm() {
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : formFields()) {
+            String problem = markField(field);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        showProblem(firstWrong, firstProblem);
+        return false;
+    }
+
+    private void showProblem(EditText field, String problem) {
+        field.requestFocus();
+        Toast.makeText(EntryZhonghuiActivity.this, problem, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 通过正则表达式判断是否是手机号码
@@ -373,10 +426,11 @@
      */
     private void getYZM() {
         String telnum = etInputTel.getText().toString().trim();
-        // An empty trimmed phone number stops here with a toast. No format check is made before
-        // the code is requested.
-        if (TextUtils.isEmpty(telnum) || telnum.length() == 0) {
-            Toast.makeText(this, "手机号不可为空", Toast.LENGTH_SHORT).show();
+        // The phone number passes the same check as on registration before a code is requested. A
+        // wrong one is marked on its field and nothing is sent.
+        String problem = markField(etInputTel);
+        if (problem != null) {
+            showProblem(etInputTel, problem);
         } else {
             // The sign part is the first 16 characters of Md5.encode applied to the phone number
             // joined with a fixed suffix. If encode throws, the stack trace is printed and md5str
@@ -507,6 +561,69 @@
     }
 
 
+    /**
+     * Keeps the field's error mark and the register button in step with what is typed.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a field that is already marked is checked while typing, so unfinished input
+                // is not reported as wrong.
+                if (field.getError() != null) {
+                    markField(field);
+                }
+                updateEntryButton();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left blank is not marked here; that waits for the register button.
+                if (!hasFocus && !TextUtils.isEmpty(fieldText(field))) {
+                    markField(field);
+                }
+            }
+        });
+    }
+
+    private boolean isFormComplete() {
+        for (EditText field : formFields()) {
+            if (findProblem(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the look of the button changes. It can always be tapped, because a tap on an incomplete
+     * form is what marks the wrong fields.
+     */
+    private void updateEntryButton() {
+        boolean complete = isFormComplete();
+        if (complete == entryButtonReady) {
+            return;
+        }
+        entryButtonReady = complete;
+        if (complete) {
+            tvEntryZhonghui.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_background));
+        } else {
+            tvEntryZhonghui.setBackgroundDrawable(defaultEntryBackground);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -514,33 +631,14 @@
         // which throws if any of those ids is missing from the content view.
         ButterKnife.bind(this);
 
-        /**
-         * 监听密码长度
-         */
-        TextWatcher mTextWatcher = new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override                             //等待长度改变
-            public void afterTextChanged(Editable editable) {
-                // Once the password reaches six characters, the register button gets
-                // shape_login_background. Shorter text leaves the current background as it is, so
-                // the button is not switched back.
-                if (etPassword.getText().toString().length() >= 6) {
-                    tvEntryZhonghui.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_background));
-                }
-            }
-        };
-        etPassword.addTextChangedListener(mTextWatcher);
+        // The button's background is taken before any field is watched, so it is still the one from
+        // the layout.
+        defaultEntryBackground = tvEntryZhonghui.getBackground();
+
+        //监听所有输入框
+        for (EditText field : formFields()) {
+            watchField(field);
+        }
 
     }
 
